When a customer return or a vendor return is still in progress, the returns screen offers continue, cancel or delete. Tapping "删除" wipes the unfinished return at once: the stored customer return record and its saved customer, or the stored vendor return rows. There is no second chance. The delete button sits right next to the continue button, so one slip can lose a return that is half entered. Before anything is cleared, the user should be asked once more, in words that name what will be lost. Cancelling that question must leave the unfinished return untouched.

Today, when a return is in progress, the "删除" button's click handler is the last step. On the customer path, the neutral handler calls `databaseDao.updateCustomer(null, -1)`. It then blanks `customerNo` and `customerName` in the `returnSetting` preferences, commits, and shows "删除成功". On the vendor path, the neutral handler calls `databaseDao.updateVendor(null, -1)` and shows the same toast. Both run directly from the first prompt. The neutral button sits beside "确认", which continues the return, and "取消", so a wrong tap on a small screen throws away a whole return that was being entered. Nothing in these handlers can undo it.

The feature I want is a second, explicit confirmation before either deletion. It should be a plain alert that says what is about to be lost, with a cancel choice that does nothing. Both paths need the same dialog, so I will write it once as a private helper in the activity, `confirmDelete(String message, Runnable deleteAction)`. It builds an `AlertDialog` with the title "提示", the given message, a "取消" positive button with a null listener, and a "删除" negative button whose listener runs the action. That copies the existing prompts: they also put "取消" on the positive button with a null listener and the real action on the negative button. The two dialogs then look and behave alike.

The handlers could each build their own nested `AlertDialog.Builder` inline. That would repeat the same builder chain twice, at an indentation depth that is already hard to read. Passing the deletion as a `Runnable` keeps each handler's own work where it is. The preference blanking and the synchronous `commit` stay in the customer handler, and `updateVendor` stays in the vendor handler. The helper only decides whether that work runs. `Runnable` is in `java.lang`, so no import is needed. The parameter has to be `final` because the anonymous listener captures it, which matches the anonymous-class style of the rest of the file.

The customer message names the customer, as the first prompt already does. It reads `returnSetting.getString("customerName", "")` when the neutral button is tapped. At that moment the name is still stored, because nothing has been cleared yet. The vendor message has no name to show, so it just says the current vendor return will be deleted. Both messages add that deletion cannot be undone, which is the point of asking.

For an example, take a stored `customerNo` of "C001" with `customerName` "测试客户", and a user who holds the "TuiHRKD" privilege. Today, tapping 客户退货 shows "当前正在进行客户 测试客户 的退货，是否继续". Tapping "删除" then immediately calls `updateCustomer(null, -1)`, empties both keys, and toasts "删除成功". With the change, the same tap opens "确定删除客户 测试客户 的退货单吗？删除后无法恢复". Only its "删除" button performs those three steps. Its "取消" closes the dialog, leaving `customerNo` as "C001" and the database row as it was. The next tap on 客户退货 then shows the continue prompt again. The vendor path works the same way when `readVendorCount()` is above zero. Only the second "删除" calls `updateVendor(null, -1)`.

Some things deliberately stay as they are. The privilege checks and their codes do not change. The "无此权限" branch with `playMusic(…, 2)` does not change. The "确认" path that opens `CustomerReturn` or `VendorReturn` does not change. The direct opening when nothing is stored does not change either. The preference keys and the values written on deletion are also unchanged, so saved data and the return dialogs that probably read these keys are unaffected. The class comment says that deleting clears the record without opening a new dialog. That becomes misleading now that a confirmation dialog appears, so I will reword it: deletion asks once more, and it still never opens a return dialog.

One edge case is the back key on the confirmation dialog. An `AlertDialog` is cancelable by default, and cancelling fires neither button, so nothing is deleted. That is the safe result. Another is that the delete action runs later, after the confirmation. The customer handler still writes through the `returnSetting` field, and the vendor handler still uses the `databaseDao` field, both live for as long as the activity is. The activity has to be alive to show the dialog anyway.

A test should pin down three things for each path. Cancelling the confirmation must leave `customerNo` and `customerName` non-empty and keep `readVendorCount()` unchanged. Confirming must empty both preference keys, or bring the vendor count to zero, and show "删除成功". The first prompt's own "取消" must still delete nothing. The existing test helper that builds the activity for a given user and password can probably drive both paths once a privileged user is used.

@@ -3,8 +3,8 @@
  * dialog only after a privilege check, and the two query entries only show a toast. The state of
  * an in-progress customer return is kept in the "returnSetting" preferences as customerNo and
  * customerName. Vendor return state is taken from the local database through DatabaseDao. When an
- * unfinished return exists, the user chooses to continue it or delete it, and deleting clears the
- * stored record without opening a new dialog.
+ * unfinished return exists, the user chooses to continue it or delete it. Deleting asks once more
+ * for confirmation before it clears the stored record, and it never opens a return dialog.
  */
 package uimain;
 
@@ -145,19 +145,28 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog,
                                                                         int which) {
-                                                        // 当前存储的退货单删除
-                                                        databaseDao.updateCustomer(null, -1);
-                                                        // 公共存储：退货单信息的保存
-                                                        SharedPreferences.Editor editor = returnSetting
-                                                                .edit();
-                                                        editor.putString("customerNo", "");
-                                                        editor.putString("customerName", "");
-                                                        // commit writes synchronously, so the blanked keys
-                                                        // are in place before the toast appears and before
-                                                        // any later read of customerNo.
-                                                        editor.commit();
-                                                        Toast.makeText(ReturnGoods.this, "删除成功",
-                                                                Toast.LENGTH_SHORT).show();
+                                                        // 当前存储的退货单删除，删除前再次确认
+                                                        confirmDelete("确定删除客户 "
+                                                                + returnSetting.getString("customerName", "")
+                                                                + " 的退货单吗？删除后无法恢复",
+                                                                new Runnable() {
+
+                                                                    @Override
+                                                                    public void run() {
+                                                                        databaseDao.updateCustomer(null, -1);
+                                                                        // 公共存储：退货单信息的保存
+                                                                        SharedPreferences.Editor editor = returnSetting
+                                                                                .edit();
+                                                                        editor.putString("customerNo", "");
+                                                                        editor.putString("customerName", "");
+                                                                        // commit writes synchronously, so the blanked keys
+                                                                        // are in place before the toast appears and before
+                                                                        // any later read of customerNo.
+                                                                        editor.commit();
+                                                                        Toast.makeText(ReturnGoods.this, "删除成功",
+                                                                                Toast.LENGTH_SHORT).show();
+                                                                    }
+                                                                });
                                                     }
                                                 }).show();
                             }
@@ -206,10 +215,17 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog,
                                                                         int which) {
-                                                        // 删除当前存在的厂商退货单
-                                                        databaseDao.updateVendor(null, -1);
-                                                        Toast.makeText(ReturnGoods.this,
-                                                                "删除成功", Toast.LENGTH_SHORT).show();
+                                                        // 删除当前存在的厂商退货单，删除前再次确认
+                                                        confirmDelete("确定删除当前厂商退货单吗？删除后无法恢复",
+                                                                new Runnable() {
+
+                                                                    @Override
+                                                                    public void run() {
+                                                                        databaseDao.updateVendor(null, -1);
+                                                                        Toast.makeText(ReturnGoods.this,
+                                                                                "删除成功", Toast.LENGTH_SHORT).show();
+                                                                    }
+                                                                });
 
                                                     }
                                                 }).show();
@@ -234,4 +250,21 @@
         }
     }
 
+    /**
+     * 删除未完成退货单前的二次确认，只有再次点击"删除"才执行删除
+     */
+    private void confirmDelete(String message, final Runnable deleteAction) {
+        new AlertDialog.Builder(ReturnGoods.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.run();
+                    }
+                }).show();
+    }
+
 }
